The ticker tells its owner which entry was tapped, but never which entry is currently on show. A screen that wants to keep something beside the ticker in step with the visible message, such as a counter or a highlighted row, has to poll for it. Let the owner register to be told the list position and view of the entry on show: when a list is set, each time the ticker moves on, and straight away if it registers once entries are already showing. Owners that do not register should notice no difference.

The only thing this class reports outward is a tap: onItemClick carries the list position and the view, and it fires only when the user touches an entry. The ticker moves by itself, so the more frequent event, a new entry coming into view, passes silently. An owner that wants to follow along has to ask getDisplayedChild on a timer of its own and hope that the two clocks agree.

I want a second, optional callback that mirrors the click one: same position, same view, separate interface. Adding a method to OnItemClickListener instead would be shorter, but the home fragments and the activity list head view each implement that interface with an anonymous class, and a new abstract method would stop them compiling. A separate OnItemShownListener leaves them alone, and a ticker without one does nothing beyond a null check.

The place to hook in is setDisplayedChild. ViewFlipper's timed flip calls showNext, and showNext and showPrevious in the platform both go through setDisplayedChild, so one override covers the automatic flip and any manual step. The alternative is an AnimationListener on the slide-in animation, but that ties the meaning of the event to how the change is drawn: the platform can play the in animation again for the same entry when flipping resumes, and an owner that replaces the animation would lose the event.

The override calls super first and only then reads the position. That order matters because showNext passes the current index plus one and leaves the wrapping to the superclass. With three entries and the last one on show, the argument is 3, while getDisplayedChild afterwards returns 0. Forwarding the raw argument would hand the owner a position outside its own list. The views are added in list order by addView(view), so the child index is the list position, and getCurrentView gives the matching view.

The first entry needs separate treatment. Filling the ticker makes the first child visible without passing through setDisplayedChild, so the override alone would stay quiet about position 0 until the ticker had gone all the way round. With a single entry startFlipping is not even reached, and the owner would never hear anything. So setViews makes the report itself, after the views are in and flipping has been started, just before it returns true. An empty list returns false earlier and reports nothing; the return value already tells the owner that.

Registration order is the next trap. The home fragments and the activity list head view test the result of setViews and also set a click listener, probably in that order, and a new owner will likely copy the pattern. If the setter only stored the listener, such an owner would miss the first entry. I therefore have the setter report the current entry at once when there is one. An owner that registers before setViews gets nothing at that moment, because there are no children yet, and then gets position 0 from setViews. Either way it hears about the first entry once.

Take three entries. At present an owner that fills the ticker and never sees a tap receives no call at all, however long it runs. With the new lines and a listener in place, it receives position 0 from setViews, then 1, then 2, then 0 again as the flips go by. If it registers only while the second entry is on show, its first call is position 1, made from inside the setter. With one entry it receives position 0 and no more from the automatic side.

The report comes at the start of the slide, not at its end, since super.setDisplayedChild starts the animations and returns. For a counter or a highlight that is the better moment, as both change together with the movement. I say so in the interface comment, so that nobody takes the call to mean that the entry has settled.

One use has to be ruled out: calling setViews from inside the callback. When setViews is what made the report, that recurses, and during a timed flip it restarts the timer while ViewFlipper is still in the middle of its own step, which can leave two pending flips. Guarding against this would need extra state for a case with no sensible purpose, so a sentence in the interface comment is enough.

Tests should pin down the wrap from the last entry to position 0, the single-entry list, the empty list staying silent, and both registration orders giving exactly one report of the first entry. Calling showNext directly is enough to drive the steps without waiting for the timer. A check that passing null stops the reports, and that a tap still reaches onItemClick with a shown listener registered, completes the picture.

@@ -2,7 +2,8 @@
  * Vertical ticker built on ViewFlipper. setViews replaces all children with the given views and
  * gives each one a click handler that reports its list position. Automatic flipping starts only
  * when there is more than one view. On each flip the new child slides up from below while the old
- * one slides out the top.
+ * one slides out the top. An optional listener hears which list position is on show: once when
+ * setViews fills the ticker, and again at the start of every flip.
  */
 package com.dortefen.jiansport.expand.other;
 
@@ -31,6 +32,10 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * 当前显示条目的监听, 可为 null
+     */
+    private OnItemShownListener onItemShownListener;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 设置要滚动的条目, 替换之前的条目
+     * 设置要滚动的条目, 替换之前的条目; 列表不为空时通知 OnItemShownListener 正在显示第一条
      *
      * @return 列表为空时返回 false (什么也不显示)
      */
@@ -88,11 +93,47 @@
         if (views.size() > 1) {
             startFlipping();
         }
+        // The first child becomes visible without a call to setDisplayedChild, so it is reported
+        // here. A single entry never flips, and this is its only report.
+        notifyItemShown();
         return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目显示监听; 如果已有条目在显示, 会立即通知一次
+     *
+     * @param onItemShownListener 传 null 取消监听
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        // Reporting the current entry at once means that a listener set after setViews does not
+        // miss the first entry.
+        notifyItemShown();
+    }
+
+    /**
+     * 自动滚动和手动切换 (showNext, showPrevious) 都会走到这里
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * 通知当前显示的条目, 没有条目时不通知
+     */
+    private void notifyItemShown() {
+        if (onItemShownListener == null || getChildCount() == 0) {
+            return;
+        }
+        // getDisplayedChild is already wrapped into range by the superclass. Children are added
+        // in list order, so it is also the position in the setViews list.
+        onItemShownListener.onItemShown(getDisplayedChild(), getCurrentView());
     }
 
     /**
@@ -104,4 +145,16 @@
          */
         void onItemClick(int position, View view);
     }
+
+    /**
+     * 条目显示
+     */
+    public interface OnItemShownListener {
+        /**
+         * 条目开始显示时调用 (切换动画开始时, 不是结束时). 不要在回调里调用 setViews
+         *
+         * @param position 条目在 setViews 列表中的位置
+         */
+        void onItemShown(int position, View view);
+    }
 }
